A record view is meant to stay inside its record, but today it accepts negative positions. They silently reach back into the bytes in front of the base, which belong to the previous record or to unrelated save data. A slip in a field offset then reads the wrong value or, worse, writes into a neighbouring record without any sign of a problem. Reads and writes at a position before the base, and a view built on a negative base, should fail loudly instead. All valid non-negative offsets must behave exactly as they do now.

The class is a thin view over a BinaryData. Every accessor takes a position relative to the record, adds `offset`, and hands the result to the wrapped buffer. Nothing checks the relative position. With an offset of 0x100, `getByte(-1)` becomes `data.getByte(0xFF)` and quietly returns the last byte of whatever sits before the record. `setByte(-2, 7)` writes 7 into absolute byte 0xFE. The wrapped buffer probably only complains once the absolute index itself goes negative or past the end, so anything that lands inside the buffer is accepted. From the buffer's point of view, a slip that reaches into a neighbouring record is a perfectly valid access.

That is a real hazard for this code. The Gen 1 and Gen 2 handlers build these views on a record's `basePos()` and then write moves and PP through them with `setByte`. The whole point of the view is that record-relative offsets cannot wander. A wrong constant or a subtraction in a caller that goes one step too far should surface as an exception. It should not corrupt the party slot next door in a save file that is later written back with `writeTo`.

The constructor has a matching gap. A negative `offset` makes even position 0 point before the record. It most likely means the base position was computed wrongly. Right now it is stored without complaint.

I see two broad ways to close this. One is to give the view a length and check every access against both ends of the record. That needs a new constructor argument that the existing callers do not have. It also needs per-method widths: two bytes for `getUInt16`, three for `getUInt24`, a caller-supplied length for BCD. That is a larger change, and it guesses record sizes the class does not know. The other way fixes exactly the weakness the class can judge on its own. A relative position below zero always lies outside the record, whatever the record's size. I take the second: reject negative relative positions and a negative base, and leave the upper end to the wrapped buffer as it is now.

To keep every accessor consistent, I route all shifting through one private helper. It throws `IndexOutOfBoundsException` for a negative relative position and otherwise returns `relativePos + offset`. Each delegating line then calls the helper instead of writing `+ offset` inline. That way a future accessor cannot forget the check by copying an older line. The exception type fits what an index-style accessor is expected to throw. The message names both the position and the base so a failing caller can tell which field went wrong. The constructor throws `IllegalArgumentException` for a negative offset, because that is a bad argument rather than a bad index.

Some values must not go through the helper. `getBinaryEncodedDecimal`'s `length` and the `maxLength` of the delimited string readers are counts, and the existing comments already say they pass unshifted; that stays. `getString` and `getCodedString` shift both ends, so both ends go through the helper. An `endPos` of -1 is as wrong as a `startPos` of -1, and the comment about the range keeping its length is still true. `writeTo` takes no position and stays as it is. Both `setByte` overloads are covered, since writes are the more dangerous half.

Two examples with offset 0x100. Today `getUInt16(0x11)` reads absolute 0x111 and 0x112. With the check, 0x11 is non-negative, the helper returns 0x111, and the result is the same. Today `getHiNibOf(-3)` reads the high nibble of absolute 0xFD. Afterwards it throws `IndexOutOfBoundsException` before the wrapped buffer is touched. `new BinaryDataWithOffset(data, -4)` is accepted today and makes `getByte(4)` read absolute 0. Afterwards the constructor itself throws.

Callers pass small non-negative constants such as 0x04, 0x0E, 0x13, 0x1C and 0x1F, or computed move and PP positions inside the record, on bases that are record positions. None of them is affected. The public surface keeps its names and signatures. The only visible difference is the new exceptions on inputs that were already wrong. The class comment says every call "otherwise delegates unchanged", so it needs a clause about the rejection. The field doc on `offset` gets a note that it is never negative.

One edge I leave alone on purpose. A very large relative position added to a large offset could overflow `int` and wrap to a negative absolute index. The wrapped buffer would most likely reject that anyway. Buffers of that size do not occur for these saves, so adding `Math.addExact` would mostly add noise.

A test should pin down several things. Position 0 and a typical field offset still read and write the same absolute bytes as before. `getByte(-1)`, `setByte(-1, 0)`, `getString` with a negative end, and `getDelimitedString` with a negative start each throw `IndexOutOfBoundsException` and leave the buffer untouched. A negative constructor offset throws `IllegalArgumentException`. A zero offset is still allowed.

@@ -1,7 +1,8 @@
 /*
  * Gives a view of a BinaryData whose indexes count from a fixed base position, so a record's
  * fields can be read and written by their offsets inside the record. Every call adds the offset to
- * each position it passes on and otherwise delegates unchanged. The view shares the wrapped
+ * each position it passes on and otherwise delegates unchanged; a negative position, which would
+ * reach into the bytes before the base, is rejected instead. The view shares the wrapped
  * buffer's array, so writes through it change that buffer. Lengths and caps are counts, not
  * positions, and pass through unshifted.
  */
@@ -13,99 +14,115 @@
     private final BinaryData data;
     /**
      * Added to every position; with offset 0x100, getUInt16(0x11) reads absolute bytes 0x111 and
-     * 0x112.
+     * 0x112. Never negative.
      */
     private final int offset;
 
     public BinaryDataWithOffset(BinaryData data, int offset) {
         super();
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
         this.data = data;
         this.offset = offset;
     }
 
+    /**
+     * Turns a position relative to the base into a position in the wrapped buffer. A negative
+     * relative position would address bytes before the base, outside the record, so it is
+     * rejected.
+     */
+    private int toAbsolute(int relativePos) {
+        if (relativePos < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + relativePos + " lies before the base of this view at " + offset);
+        }
+        return relativePos + offset;
+    }
+
     public byte getByte(int index) {
-        return data.getByte(index + offset);
+        return data.getByte(toAbsolute(index));
     }
 
     public int getUIntFromByte(int index) {
-        return data.getUIntFromByte(index + offset);
+        return data.getUIntFromByte(toAbsolute(index));
     }
 
     @Override
     public int getUIntFromWordBE(int index) {
-        return data.getUIntFromWordBE(index + offset);
+        return data.getUIntFromWordBE(toAbsolute(index));
     }
 
     @Override
     public short getShortLE(int startIndex) {
-        return data.getShortLE(startIndex + offset);
+        return data.getShortLE(toAbsolute(startIndex));
     }
 
     @Override
     public short getShortBE(int startIndex) {
-        return data.getShortBE(startIndex + offset);
+        return data.getShortBE(toAbsolute(startIndex));
     }
 
     @Override
     public int getIntBE(int startIndex) {
-        return data.getIntBE(startIndex + offset);
+        return data.getIntBE(toAbsolute(startIndex));
     }
 
     @Override
     public int getIntLE(int startIndex) {
-        return data.getIntLE(startIndex + offset);
+        return data.getIntLE(toAbsolute(startIndex));
     }
 
     @Override
     public int getBinaryEncodedDecimal(int startPos, int length) {
-        return data.getBinaryEncodedDecimal(startPos + offset, length);
+        return data.getBinaryEncodedDecimal(toAbsolute(startPos), length);
     }
 
     @Override
     public int getHiNibOf(int pos) {
-        return data.getHiNibOf(pos + offset);
+        return data.getHiNibOf(toAbsolute(pos));
     }
 
     @Override
     public int getLoNibOf(int pos) {
-        return data.getLoNibOf(pos + offset);
+        return data.getLoNibOf(toAbsolute(pos));
     }
 
     @Override
     public String getString(TextCodec textCodec, int startPos, int endPos) {
         // Both ends are shifted, so the range keeps its length.
-        return data.getString(textCodec, startPos + offset, endPos + offset);
+        return data.getString(textCodec, toAbsolute(startPos), toAbsolute(endPos));
     }
 
     @Override
     public CodedString getCodedString(TextCodec textCodec, int startPos, int endPos) {
-        return data.getCodedString(textCodec, startPos + offset, endPos + offset);
+        return data.getCodedString(textCodec, toAbsolute(startPos), toAbsolute(endPos));
     }
 
     @Override
     public String getDelimitedString(TextCodec textCodec, int startPos) {
-        return data.getDelimitedString(textCodec, startPos + offset);
+        return data.getDelimitedString(textCodec, toAbsolute(startPos));
     }
 
     @Override
     public String getDelimitedString(TextCodec textCodec, int startPos, int maxLength) {
         // maxLength counts bytes from the shifted start, so it is passed on as is.
-        return data.getDelimitedString(textCodec, startPos + offset, maxLength);
+        return data.getDelimitedString(textCodec, toAbsolute(startPos), maxLength);
     }
 
     @Override
     public CodedString getDelimitedCodedString(TextCodec textCodec, int startPos, int maxLength) {
-        return data.getDelimitedCodedString(textCodec, startPos + offset, maxLength);
+        return data.getDelimitedCodedString(textCodec, toAbsolute(startPos), maxLength);
     }
 
     @Override
     public void setByte(int position, int value) {
-        data.setByte(position + offset, value);
+        data.setByte(toAbsolute(position), value);
     }
 
     @Override
     public void setByte(int position, byte value) {
-        data.setByte(position + offset, value);
+        data.setByte(toAbsolute(position), value);
     }
 
     @Override
@@ -117,21 +134,21 @@
 
     @Override
     public int getUInt24(int index) {
-        return data.getUInt24(index + offset);
+        return data.getUInt24(toAbsolute(index));
     }
 
     @Override
     public int getUInt16(int index) {
-        return data.getUInt16(index + offset);
+        return data.getUInt16(toAbsolute(index));
     }
 
     @Override
     public int getUInt16LE(int startIndex) {
-        return data.getUInt16LE(startIndex + offset);
+        return data.getUInt16LE(toAbsolute(startIndex));
     }
 
     @Override
     public boolean isZero(int index) {
-        return data.isZero(index + offset);
+        return data.isZero(toAbsolute(index));
     }
 }
